When a user picks two options in quick succession on the distance type or location type setting, both saves can run at the same time. Today the progress dialog disappears as soon as the first save ends, although the other is still running. If the answers come back in the opposite order, the older choice also overwrites the newer one in the local user store. The dialog should stay until every running save has finished, and a late answer must never replace a newer choice that is already stored. Otherwise the app works with a setting the user has already moved away from.

Both changeDistanceType and changeLocationType call showDialog(true), start a request, write the value to userStore on success, and call showDialog(false) in onFinally. That is correct for a single request. Nothing connects one call to another, though, so each request behaves as if it were the only one running. The settings screen calls these methods directly with the key of the chosen option, so two picks mean two requests. The dialog probably blocks taps most of the time, but a fast second tap or a dismissed dialog is enough to get past it, and this class should not depend on that.

Two faults follow. The first is the dialog: with two saves running, the onFinally of whichever ends first hides it while the other is still waiting. The second is the stored value: onSuccess writes its own argument unconditionally, so the store ends up with the value whose answer arrives last, not the one chosen last.

Take changeDistanceType(1) followed by changeDistanceType(0), with the answer for 0 arriving first. Under the present lines the store receives metricKm 0, the dialog goes away, and then the answer for 1 sets metricKm back to 1. Under the new lines the calls get save numbers 1 and 2. The answer for 0 stores its value and sets savedDistanceSave to 2. The running count drops from 2 to 1, so the dialog stays. When the answer for 1 arrives, 1 is not greater than 2, so nothing is written, the count reaches 0 and the dialog is hidden. The store keeps 0.

The obvious shortcut is to accept only the answer of the most recently started save, but that is wrong when the later save fails. If save 1 succeeds and save 2 ends in an error, the server has accepted the first value, and discarding its answer would leave the store behind the server. I therefore compare against the last save that was actually stored, not the last one started. If save 2 fails first, savedDistanceSave is still 0, so save 1 passes the check and is written. If the answers come in order, both are written and the second wins, as today.

The marker has to be separate for each setting. A distance save with number 2 says nothing about a location save with number 1, and a shared marker would drop a valid location answer. The counter that hands out numbers can be shared, because only the order matters, and so can the count of running saves, because both methods drive the same dialog.

I considered ignoring a second pick while a save is running, or queueing it. Ignoring it would silently lose the user's latest choice. Queueing would delay it, and a choice still waiting when the view model is cleared might never be sent. Both methods keep sending immediately. This does not control the order in which the server handles two overlapping requests; I assume it is normally the order of sending, and that remains to be checked separately.

I keep calling showDialog(true) for every save, not only when the count leaves zero, so a second pick brings the dialog back if the user has dismissed the first one. Errors still show a toast each time. The changed flag needs no special care: an answer is skipped only when a newer one has already been stored, and that one has set changed to true. The plain Int counters rely on callbacks and taps sharing the main thread, which schedulersTransformer probably ensures.

Tests should pin four cases: answers in reverse order keep the later value; a failed later save still lets the earlier success through; a distance save and a location save that overlap are both stored; and showDialog(false) comes only after the last running save ends. A single save should behave exactly as it does now. The header comment also needs to describe the new rules for storing and for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends one setting change to the server through UserService.settings. On success it writes the
- * value to the local user store and marks changed. A dialog shows while the request runs, and
+ * value to the local user store and marks changed, unless a later choice for the same setting is
+ * already stored. A dialog shows until every running request has finished, and
  * errors are shown as a toast. When the view model is cleared, it posts at most one
  * RefreshDistanceEvent, however many changes succeeded.
  */
@@ -28,20 +29,47 @@
     internal var changed = false
     internal val userDataManager = UserDataManager.instance
 
+    private var runningSaves = 0
+
+    /** Number given to the most recently started save; a higher number is a later choice. */
+    private var lastSave = 0
+
+    /** Number of the save whose value was stored last, separate for each setting. */
+    private var savedDistanceSave = 0
+    private var savedLocationSave = 0
+
+    private fun beginSave(): Int {
+        runningSaves++
+        showDialog(true)
+        return ++lastSave
+    }
+
+    /** Hides the dialog only when no other save is still running. */
+    private fun endSave() {
+        runningSaves--
+        if (runningSaves == 0) {
+            showDialog(false)
+        }
+    }
+
     fun changeDistanceType(metricKm: Int) {
-        // onFinally hides this dialog on both success and error.
-        showDialog(true)
+        // onFinally ends this save on both success and error.
+        val save = beginSave()
         addSubscribe(
             repositoryManager.obtainRetrofitService(UserService::class.java)
                 .settings(mutableMapOf("metric_km" to metricKm))
                 .schedulersTransformer()
                 .handleResult(onSuccess = {
-                    userDataManager.userStore.editSetting { this.metricKm = metricKm }
-                    changed = true
+                    // A late answer must not replace a newer choice that is already stored.
+                    if (save > savedDistanceSave) {
+                        savedDistanceSave = save
+                        userDataManager.userStore.editSetting { this.metricKm = metricKm }
+                        changed = true
+                    }
                 }, onError = {
                     toast(it.errorMessage())
                 }, onFinally = {
-                    showDialog(false)
+                    endSave()
                 })
         )
     }
@@ -51,18 +79,21 @@
      * cityOrDistance.
      */
     fun changeLocationType(cityOrDistance: Int) {
-        showDialog(true)
+        val save = beginSave()
         addSubscribe(
             repositoryManager.obtainRetrofitService(UserService::class.java)
                 .settings(mutableMapOf("city_or_dist" to cityOrDistance))
                 .schedulersTransformer()
                 .handleResult(onSuccess = {
-                    userDataManager.userStore.editSetting { this.cityOrDistance = cityOrDistance }
-                    changed = true
+                    if (save > savedLocationSave) {
+                        savedLocationSave = save
+                        userDataManager.userStore.editSetting { this.cityOrDistance = cityOrDistance }
+                        changed = true
+                    }
                 }, onError = {
                     toast(it.errorMessage())
                 }, onFinally = {
-                    showDialog(false)
+                    endSave()
                 })
         )
     }
